Dialogs built on this class can be given a smallest size that is held whenever the user resizes them, but there is no matching upper limit. A maximum size set on such a dialog has no effect on resizing, so a small form can still be dragged out until its fields are stretched or surrounded by empty space. A maximum size set on the dialog should be enforced on resize the same way, in each direction separately. If the two limits contradict each other, the minimum must win. Dialogs that set no maximum must behave as they do today.

The class promises one thing, that a dialog enforces its minimum size when resized, and the resize handler does just that: when the height is below `minimumSize.height` it is raised to that value, `needsResizing` becomes true, and `setSize` is called at the end. Nothing there looks at an upper bound. `setMaximumSize` can already be called on any of these dialogs because AWT's `Component` supplies it, but the value is only recorded. A caller who sets a maximum next to a minimum therefore sees one honoured and the other silently ignored.

The cheapest step would be to have the handler compare against whatever `getMaximumSize` returns. I don't want that, because without an explicit maximum the answer comes from the layout or from a toolkit default, and a subclass may override it for layout purposes. A dialog that never asked for a limit could then start shrinking. I would rather enforce only a value someone has explicitly set, so I keep a `maximumSize` field beside `minimumSize`, with null meaning no upper limit. The handler skips the new check entirely in that case, which keeps dialogs without a maximum as they are.

The setter follows `setMinimumSize` in storing the dimension it is given, with one difference: it also calls `super.setMaximumSize`. The inherited method has visible effects of its own, such as `isMaximumSizeSet` and the property change event, and anyone who relies on those should keep getting them. Since the superclass then holds the value too, the inherited `getMaximumSize` reports it and I need no override for reading. The price is the same reference kept in two places, but both are written in the one setter, so they stay in step.

The awkward case is a maximum smaller than the minimum. If I simply compared against the raw maximum after the minimum had been applied, the dialog would be pushed below its minimum, the next resize event would raise it again, and the two checks could chase each other. So the effective limit on each axis is the larger of the maximum and the minimum. With that, a height raised to the minimum can never exceed the limit, and the size passed to `setSize` satisfies both checks when the following event arrives. The comment about not triggering another `setSize` has to speak of both limits to remain accurate.

Take a minimum of 200x150, a maximum of 600x400, and a user who drags the dialog to 500x900. At present the height of 900 is not below 150, so it stays at 900. With the new check the height limit is the larger of 400 and 150, which is 400, so the height becomes 400 while the width of 500 is within 600 and is left alone. The resize that follows finds 400 not greater than 400 and does nothing more.

For the contradictory case, suppose the minimum height is 150 and the maximum height is 100. A dialog dragged to a height of 120 is raised to 150 today. Under the new rule it is still raised to 150, and the effective limit is also 150, so no second adjustment happens. Dragged to 300, it stays at 300 today and comes back to 150 afterwards.

Setting a maximum does not resize the dialog at that moment; it takes effect on the next resize, and the setter's comment should say so. A caller who wants to limit only one direction can pass `Integer.MAX_VALUE` for the other. The noticeable difference for existing code is that a dialog which already sets a maximum will now have it enforced. The callers I know of, such as `DynExecEditor` and `SelectTypeDialog`, set a minimum; whether any of them also sets a maximum still has to be checked.

A test should pin down an oversized dialog being reduced on one axis only, a size exactly at the maximum being left alone, the minimum winning over a smaller maximum, and a null maximum lifting the limit again. It should also confirm that a dialog with no maximum keeps a large size. These need a real display, because the dialogs cannot be created in a headless environment, and they have to wait for the resize event before checking the size.

@@ -11,7 +11,8 @@
 import javax.swing.JDialog;
 
 /**
- * A dialog that automatically enforces its minimum size when resized. 
+ * A dialog that automatically enforces its minimum size, and its maximum size
+ * if one has been set, when resized.
  */
 public class AutoSizeJDialog extends JDialog {
     
@@ -19,6 +20,11 @@
      * Null means no override, so getMinimumSize defers to the superclass.
      */
     private Dimension minimumSize;
+    
+    /**
+     * Null means no upper limit, so the dialog may grow freely.
+     */
+    private Dimension maximumSize;
     
     /**
      * Constructs a new dialog that is initially invisible.
@@ -198,6 +204,22 @@
      */
     public void setMinimumSize(Dimension minimumSize) {
         this.minimumSize = minimumSize;
+    }
+    
+    /**
+     * Sets the maximum size of this dialog.  The limit is enforced the next
+     * time the dialog is resized; setting it does not resize the dialog.
+     * Where the maximum is smaller than the minimum size, the minimum wins.
+     * To limit one direction only, use <code>Integer.MAX_VALUE</code> for
+     * the other.
+     *
+     * @param maximumSize the new maximum size of this dialog
+     *   or <code>null</code> if its size has no upper limit
+     */
+    public void setMaximumSize(Dimension maximumSize) {
+        // The superclass keeps the value too, so getMaximumSize and isMaximumSizeSet report it.
+        super.setMaximumSize(maximumSize);
+        this.maximumSize = maximumSize;
     }
     
     /**
@@ -238,8 +260,22 @@
                     dimension.height = minimumSize.height;
                     needsResizing = true;
                 }
-                // setSize is called only when a clamp happened; the resize it causes then meets
-                // the minimum and does not trigger another setSize.
+                if (maximumSize != null) {
+                    // A maximum below the minimum is raised to it, so the two checks never
+                    // work against each other.
+                    int maximumWidth = Math.max(maximumSize.width, minimumSize.width);
+                    int maximumHeight = Math.max(maximumSize.height, minimumSize.height);
+                    if (dimension.width > maximumWidth) {
+                        dimension.width = maximumWidth;
+                        needsResizing = true;
+                    }
+                    if (dimension.height > maximumHeight) {
+                        dimension.height = maximumHeight;
+                        needsResizing = true;
+                    }
+                }
+                // setSize is called only when a clamp happened; the resize it causes then passes
+                // both checks and does not trigger another setSize.
                 if (needsResizing) {
                     setSize(dimension);
                 }
